The crop screen's test checks that cancelling the camera starts no crop screen, but a cancelled gallery pick is never tested. A cancelled gallery pick returns no data at all, so it needs the same coverage before the test crops a real picture.

In the crop-without-upload test, the camera menu item is clicked and its ACTION_IMAGE_CAPTURE request is answered with RESULT_CANCELED and a null intent. The test then asserts that no further activity was started for a result. The gallery item is only ever used through pickAndCrop, which always answers with RESULT_OK and a file uri. So the path where the user backs out of the gallery is never run. The result intent there is null, which is exactly where a handler that reads getData without checking the result code would fail or would try to crop nothing.

I could copy the camera block and change the item and action. Instead I want one small helper next to pickAndCrop that opens the picker behind a given menu item, checks its action, cancels it and asserts that nothing else was started. The test then calls it twice, once for R.id.face_camera_item with MediaStore.ACTION_IMAGE_CAPTURE and once for R.id.face_gallery_item with Intent.ACTION_GET_CONTENT. The existing camera check stays as strict as before: same action assert, same null result, same assertNull. It just moves into the helper, with a message that fits both pickers.

Order matters. Both cancels run on the same CropModelActivity before pickAndCrop. That also proves a cancelled pick leaves the screen usable: the later gallery pick of the 300x500 picture must still produce the 300x300 square and a RESULT_OK with a path. Each getNextStartedActivityForResult call consumes the started intent, so after a cancel the queue must be empty. Otherwise the assertNull fails, and pickAndCrop would read a stale intent.

For example, clicking the gallery item today is only followed by a RESULT_OK with file://…/gallery.png, which starts the crop screen. With the new case, the same click is first answered with RESULT_CANCELED and a null intent, and getNextStartedActivityForResult must return null. The camera case keeps giving null exactly as it does now.

@@ -151,6 +151,15 @@
         shadowOf(crop).receiveResult(cropping, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Opens the picker behind the menu item and cancels it, which must start no crop screen. */
+    private static void cancelPick(CropModelActivity crop, int item, String action) {
+        shadowOf(crop).clickMenuItem(item);
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(action, pick.getAction());
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("nothing picked, nothing to crop", shadowOf(crop).getNextStartedActivityForResult());
+    }
+
     private static File picture(int width, int height) throws Exception {
         // Writes a blank ARGB PNG of the given size to the cache as gallery.png, overwriting any
         // earlier one.
@@ -209,12 +218,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nothing).getResultCode());
 
         CropModelActivity crop = Robolectric.buildActivity(CropModelActivity.class, intent).setup().get();
-        shadowOf(crop).clickMenuItem(R.id.face_camera_item);
-        Intent camera = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A cancelled camera result must start no crop screen.
-        shadowOf(crop).receiveResult(camera, Activity.RESULT_CANCELED, null);
-        assertNull("no photo taken, nothing to crop", shadowOf(crop).getNextStartedActivityForResult());
+        // A cancelled camera or gallery result must start no crop screen, and must leave the
+        // screen ready for a later pick.
+        cancelPick(crop, R.id.face_camera_item, MediaStore.ACTION_IMAGE_CAPTURE);
+        cancelPick(crop, R.id.face_gallery_item, Intent.ACTION_GET_CONTENT);
         // A 300x500 picture cropped 1:1 gives 300x300, the largest square that fits.
         pickAndCrop(crop, picture(300, 500));
         crop.findViewById(R.id.crop_confirm).performClick();
